When a measured method yields more distinct keys than the recording limit allows, every sample for a further new key is silently thrown away until the next snapshot. The complexity data then favours whichever keys came first and can miss the large inputs that matter most. Keep counting those samples within the same memory limit, accepting coarser keys in exchange. A snapshot taken after that must report how wide its points really are, even when it holds few of them, and the next collection period starts at full precision again. A limit of zero or less keeps dropping as today.

The gap sits in record. It looks up the Bucket for the key, adds the time if there is one, and otherwise creates a Bucket only while bucketMap.size() is at most maxRecording. When that test fails there is no other branch, so the sample vanishes without a trace. Keys already present keep accumulating, which makes the result look healthy while it is skewed towards the keys that happened to arrive early.

That skew hurts precisely what this class is for. A complexity curve relates a script result to elapsed time, and if the results grow over a period, the later and larger ones are the ones refused. With the default limit of 100000, keys 0 to 100000 fit, because the check lets one more than the limit in. A following record(100001, 700) or record(150000, 900) leaves nothing behind, and snapshot describes a range that ends at 100000.

Raising the limit only moves the cliff and costs memory in the measured process. Counting the dropped samples would tell a reader that data is missing but not bring it back, and it would need a new field in ComplexityMethodData, which I want to leave alone. Evicting old buckets would swap one bias for another. Snapshot already answers too many keys by merging them into equal ranges and reporting bucketSize, so I carry that idea into record: when the map is full, the keys themselves become ranges.

I keep a shift, keyShift, guarded by the same lock, and round each key down with timestamp >> keyShift << keyShift. Powers of two make this safe to repeat: a range of width 2 lies wholly inside one of width 4, so buckets merged earlier can be merged again without being split. While the shift is 0 the key is the script result itself, so a method that never fills the map records exactly as it does now.

Widening happens only when a new key meets a full map. It copies the entries out, finds the smallest and largest key, and raises the shift until the two lie at most maxRecording / 2 ranges apart, then refills the map. I could instead double the width only until the map fits, which would keep finer ranges when one key is far from the rest. But that may take many passes over sparse keys while application threads wait on the lock, and snapshot spreads its ranges evenly over the whole span anyway. Choosing the width from the span needs one pass over the map, and it leaves about half the room free, so the next pass is a long way off.

With the defaults, the 100001 keys from 0 to 100000 span 100000, which is more than 50000, so the shift becomes 1 and the map shrinks to 50001 entries. Key 100001 then joins the bucket at 100000, and key 150000 gets its own. A smaller case is handier for checking: with the limit set to 4, keys 0 to 4 are held, and record(5, 100) is lost today. Under the new lines the width becomes 2, the buckets start at 0, 2 and 4, and the last one counts two calls.

Snapshot has to be honest about this. In its branch for few keys bucketSize simply stays 1, which would be wrong for those three points, so it takes the current key width there. In the merging branch the computed size also has to be a multiple of the key width, or one stored range could straddle two points. With width 2 and a span of 100500, dividing by the default 500 gives 201, which I round up to 202. At width 1 the rounding changes nothing. As bucketSize is already handed over with the points and already exceeds 1 after merging, a reader of the data probably needs no change.

The shift goes back to 0 right beside bucketMap.clear(), inside the lock. If something throws before that point, the map may keep its entries, and the shift must then stay with them, because their keys are only meaningful at that width. Resetting it any earlier would break that.

The odd limits need care. With a limit of 0 or below, no width can make the map fit, so I skip widening and leave the dropping as it is. For positive limits the size check before put stays as a last guard, and the shift stops at 62, so the loop ends for any keys and 1L << keyShift remains positive. ComplexityRecorder passes the script result and elapsed time to record and collects through snapshot, and neither signature changes.

A test should run with a small limit and check that total count and total nanoseconds over all points match what was recorded, past the limit as well. It should also pin the reported width of 2 in the five-key case, and a width of 1 for the first few keys after that snapshot. One more case should confirm that a limit of 0 still keeps a single key.

@@ -2,7 +2,8 @@
  * Holds the settings for one measured method and gathers its timing samples, keyed by the long
  * value the method's script returns. enter2 and enter3 resolve the script for the caller's class
  * through SplitDispatcher and return its value, or -1 when the script fails. record adds an
- * elapsed time in nanoseconds to the Bucket for that key, under a lock on bucketMap. snapshot
+ * elapsed time in nanoseconds to the Bucket for that key, or for the range of keys around it once
+ * there are too many distinct keys, under a lock on bucketMap. snapshot
  * turns the buckets into data points, merging keys into ranges when there are too many, and then
  * clears the map, so each snapshot drains what record gathered since the previous one.
  */
@@ -25,8 +26,9 @@
 class ComplexityConfiguration {
     private static final boolean DEBUG = Boolean.getBoolean("zendeno.debugComplexity");
     /**
-     * Caps the number of distinct keys: once bucketMap holds more than this, new keys are dropped,
-     * while keys already present keep accumulating.
+     * Caps the number of entries in bucketMap: a new key that arrives while the map holds more than
+     * this makes record widen the keys into ranges, so that the sample still counts. With a cap of
+     * zero or less nothing is widened and such new keys are dropped.
      */
     private static final int maxRecording = Integer.getInteger("zendeno.maxComplexityRecording", 100000);
     /**
@@ -60,10 +62,15 @@
      */
     private final Map<ClassLoader, ComplexityScript> scriptCache = new CacheMapBuilder().initialCapacity(16).weakKeys().makeMap();
     /**
-     * Maps a script result to the count and summed nanoseconds of the calls that produced it;
-     * every access synchronizes on this map.
+     * Maps a script result, rounded down to a multiple of 1 << keyShift, to the count and summed
+     * nanoseconds of the calls that produced it; every access synchronizes on this map.
      */
     private final LongKeyedMap<Bucket> bucketMap = new DefaultLongKeyedMap<Bucket>();
+    /**
+     * Each key in bucketMap stands for 1 << keyShift neighbouring script results; 0 means exact
+     * keys. Guarded by the lock on bucketMap.
+     */
+    private int keyShift = 0;
 
     public ComplexityConfiguration(String scriptName, String className, String methodName, String signature) {
         this.scriptName = scriptName;
@@ -124,12 +131,51 @@
      */
     public void record(long timestamp, long nanoTime) {
         synchronized (bucketMap) {
-            Bucket bucket = bucketMap.get(timestamp);
+            long key = timestamp >> keyShift << keyShift;
+            Bucket bucket = bucketMap.get(key);
+            if (bucket == null && maxRecording > 0 && bucketMap.size() > maxRecording) {
+                widenKeys();
+                key = timestamp >> keyShift << keyShift;
+                bucket = bucketMap.get(key);
+            }
             if (bucket != null) {
                 bucket.add(nanoTime);
             }
             else {
-                if (bucketMap.size() <= maxRecording) bucketMap.put(timestamp, new Bucket(nanoTime));
+                if (bucketMap.size() <= maxRecording) bucketMap.put(key, new Bucket(nanoTime));
+            }
+        }
+    }
+
+    /**
+     * Raises keyShift until the recorded keys fill only about half of maxRecording, and merges the
+     * buckets that then share a key. The caller must hold the lock on bucketMap.
+     */
+    private void widenKeys() {
+        int size = bucketMap.size();
+        long[] keys = new long[size];
+        Bucket[] values = new Bucket[size];
+        long minKey = Long.MAX_VALUE;
+        long maxKey = Long.MIN_VALUE;
+        LongMapEntryIterator iterator = bucketMap.entryIterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            iterator.advance();
+            keys[i] = iterator.key();
+            values[i] = (Bucket) iterator.value();
+            minKey = Math.min(minKey, keys[i]);
+            maxKey = Math.max(maxKey, keys[i]);
+        }
+        while (keyShift < 62 && (maxKey >> keyShift) - (minKey >> keyShift) > maxRecording / 2) keyShift++;
+        bucketMap.clear();
+        for (int i = 0; i < size; i++) {
+            long key = keys[i] >> keyShift << keyShift;
+            Bucket merged = bucketMap.get(key);
+            if (merged == null) {
+                bucketMap.put(key, values[i]);
+            }
+            else {
+                merged.count += values[i].count;
+                merged.total += values[i].total;
             }
         }
     }
@@ -144,8 +190,8 @@
     }
 
     /**
-     * bucketSize stays 1 when every key gets its own point, and is reported with the points so a
-     * reader knows how wide each point is.
+     * bucketSize is 1 when every script result gets its own point, and larger when record or this
+     * method merged keys; it is reported with the points so a reader knows how wide each point is.
      */
     public ComplexityMethodData snapshot() {
         long bucketSize = 1;
@@ -154,6 +200,7 @@
             synchronized (bucketMap) {
                 // With few keys, each key becomes one point, in the map's iteration order.
                 if (bucketMap.size() <= maxDataPoints) {
+                    bucketSize = 1L << keyShift;
                     LongMapEntryIterator iterator = bucketMap.entryIterator();
                     while (iterator.hasNext()) {
                         iterator.advance();
@@ -176,6 +223,9 @@
                     long range = maxTimestamp - minTimestamp;
                     bucketSize = Math.round((double) range / buckets);
                     if (bucketSize < 2) bucketSize = 2;
+                    // Round up to a multiple of the key width, so no recorded range straddles two
+                    // points.
+                    bucketSize = (bucketSize + (1L << keyShift) - 1) >> keyShift << keyShift;
                     ComplexityDataPoint[] bucketedDataPoints = new ComplexityDataPoint[(int) (range / bucketSize + 1)];
                     LongMapEntryIterator iterator = bucketMap.entryIterator();
                     while (iterator.hasNext()) {
@@ -196,6 +246,7 @@
                 // Clearing here, inside the lock, means samples recorded after this line go to the
                 // next snapshot.
                 bucketMap.clear();
+                keyShift = 0;
             }
         }
         catch (Throwable t) {
